A comment on a card reads as nickname, colon and content, even when the user wrote it or its writer counts as the author. Reply text already calls the user by the localised "me" name and can put an author icon after a name. The card comment should name and mark its writer the same way, so people recognise their own and the author's comments there. Reply text stays as it is.

The card comment comes from build, which only delegates to buildAuthorPrefix(Comment). That method colours comment.nickname plus a colon and a space in one go, then appends the content. It never looks at comment.mine and never calls appendAuthorIcon. buildReplyText does both: it picks the localised comment_me string for the user's own comments and calls appendAuthorIcon after each name. So the same comment can introduce its writer in two different ways, and the joke card, which passes its top comment to build, gets the poorer one.

The choice between the me string and the nickname is already written out twice in buildReplyText, once for the writer and once for the parent. A third copy in the card method would work, but the three could drift apart, so I put the choice in one small private helper, writerName, and let all three spots ask it. I leave the icon call outside the helper, because the helper then simply returns a string and the order of appends stays readable in each method. The public signatures stay the same, so the joke card picks this up without being touched.

The icon belongs right after the name and before the colon, so the single coloured append has to become two: the name, then the icon, then the colon and space in the same colour. For a comment that is not the user's, with nickname "reader7" and content "ha", the present lines give "reader7: ha" with one colour span over positions 0 to 9. The new lines give the same characters when no icon applies, with one span over 0 to 7 and another over 7 to 9, which should look the same. If comment.mine is true, the present lines still give "reader7: ha", while the new ones start with the comment_me string followed by ": ha".

One detail needs care. Today the concatenation turns a null nickname into the text "null", whereas passing null straight to appendColoredText would probably fail. I therefore wrap the name in String.valueOf in the card method only, so a card that renders today keeps rendering. Reply text hands over the plain value as before, so nothing shifts there. The me string is now fetched only when a comment is the user's own, which does not alter the resulting text. The description above build speaks of a nickname and has to change too, since that is no longer always what appears.

A test should pin down the card text for an ordinary comment, for the user's own comment, and for one by the author, where the icon must sit between the name and the colon. It should also check that the name and the colon both carry name_color. For reply text, I would compare a direct reply and a deeper one, with mine set on the writer and then on the parent, to confirm that sharing the name choice leaves them unchanged.

@@ -34,13 +34,27 @@
         return formatCount(commentCount);
     }
 
+    /**
+     * The comment as "name: content". The writer is named as in reply text: the localised me
+     * string for the user's own comments, and the author icon after the name where it applies.
+     */
     public static CharSequence buildAuthorPrefix(Comment comment) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Resources resources = HipuApplication.getInstance().getResources();
 
-        appendColoredText(resources, builder, comment.nickname + ": ", R.color.name_color);
+        // valueOf lets a comment without a nickname still render.
+        String name = String.valueOf(writerName(resources, comment));
+        appendColoredText(resources, builder, name, R.color.name_color);
+        appendAuthorIcon(resources, builder, comment);
+        // The colon follows the icon, in the colour of the name.
+        appendColoredText(resources, builder, ": ", R.color.name_color);
         builder.append(comment.content);
         return builder;
+    }
+
+    // The user's own comments show the localised me string instead of their nickname.
+    private static String writerName(Resources resources, Comment comment) {
+        return comment.mine ? resources.getString(R.string.comment_me) : comment.nickname;
     }
 
     public static CharSequence buildReplyText(Comment comment, Comment rootComment) {
@@ -52,21 +66,15 @@
             return "";
         }
         Resources resources = HipuApplication.getInstance().getResources();
-        String myName = resources.getString(R.string.comment_me);
-
-        // The user's own comments show the localised me string instead of their nickname.
-        String qFrom = comment.mine ? myName : comment.nickname;
-
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendColoredText(resources, builder, qFrom, R.color.name_color);
+        appendColoredText(resources, builder, writerName(resources, comment), R.color.name_color);
         appendAuthorIcon(resources, builder, comment);
 
         // Identity comparison: a reply directly under the root shows only its writer, while deeper
         // replies add the reply word and the parent writer's name and icon.
         if (uReply != rootComment) {
-            String replyTo = uReply.mine ? myName : uReply.nickname;
             builder.append(resources.getString(R.string.comment_reply));
-            appendColoredText(resources, builder, replyTo, R.color.name_color);
+            appendColoredText(resources, builder, writerName(resources, uReply), R.color.name_color);
             appendAuthorIcon(resources, builder, uReply);
         }
 
@@ -111,7 +119,7 @@
     }
 
 
-    /** The comment as "nickname: content", the name coloured. */
+    /** The comment as "name: content", the writer named and marked as in reply text. */
     public static CharSequence build(Comment comment) {
         return buildAuthorPrefix(comment);
     }
